Java serialization of an invoice item is heavier than its content needs. Each stream spells out the name and type of every field, the runtime copies the values by reflection, and the serial version is hashed from the class's members when first needed. For a single item that overhead can outweigh the data. Make writing and reading an item cheaper without touching its getters, setters or null values. Streams saved in today's form must still load. It is acceptable that older builds cannot read newly written streams, and that one item referenced twice in a stream comes back as two equal copies.

InvoicesItemBean is a plain holder of strings, so its accessors leave nothing to speed up. The one operation on it that does real work is Java serialization, which it opts into through the bare Serializable marker. That path probably runs when an item, or a response holding a list of them, is handed between screens or kept in saved state. Which callers do so still has to be checked, but the cost belongs to this class and can be cut here.

With only the marker, the runtime falls back on its default form. It writes a class descriptor that lists all eleven fields by name and type, then gathers the values reflectively and writes them one at a time. The class fixes no serial version of its own, so the runtime also derives one by hashing the class's members the first time a descriptor needs it. Most of this is a fixed cost per stream, which weighs most when a stream carries a single invoice.

I let the item stand aside while it is written. A private writeReplace hands the stream a small nested CompactForm, which is Externalizable and writes the eleven values in a fixed order through the ordinary getters. Its descriptor has no field list, and it states its serial version outright. On reading, it fills a fresh InvoicesItemBean through the setters, and readResolve returns that bean, so the caller still receives the type it expects.

Take an item whose company name is "A" and whose other ten values are null. In both forms the values take 14 bytes: four for the one-letter string and one for each null. The present descriptor spends another 214 bytes on its fields: 143 on type codes, name lengths and names, and 71 on the type strings and the references back to them. The new descriptor spends none of that, but its class name is 12 characters longer and the object ends with a one-byte marker. The stream comes out 201 bytes shorter.

The saving does not grow with a list, because a descriptor is written once per stream and referenced afterwards. Each further item costs one extra byte for its end marker, plus a short-lived CompactForm and a reflective call to writeReplace. Twenty items in one stream still come out 182 bytes smaller, given the same values. I accept that slope, since an invoice list is probably short and the fixed part dominates.

The obvious Android alternative is Parcelable. If the bean implemented it next to Serializable, any call that passes a bean straight to Intent.putExtra would match two overloads and stop compiling, and I would have to inspect every caller first. Making the bean itself Externalizable avoids that, but it would reject every stream written in the default form. Replacing the object only on the way out keeps the bean's declared type and its old reading path both intact.

Old streams need some care, because they carry the hashed serial version and loading fails if that number moves. The hash covers non-private methods and constructors, interfaces, fields and any static initializer, but it skips private methods. That is why writeReplace is private, and why CompactForm uses only the public getters and setters: touching the bean's private fields could make older compilers generate non-private accessors on the bean, which would count. An old stream names InvoicesItemBean itself, so it is read into the fields as before and never meets CompactForm.

I write each value with writeObject and not writeUTF. It carries null directly, so a cleared field stays null and does not become an empty string, and it has no 65535-byte limit to introduce a new failure on a long address. The write order and the read order must match exactly, so both run in the same sequence and a comment says so.

Two differences can be noticed. A build from before this change has no CompactForm, so it cannot load a stream written afterwards. Also, the runtime tracks the replacement and not the bean, so the same item referenced twice in one stream loads as two separate, equal items where today it loads as one shared object. That seems harmless for a list of invoices, and the class comment records it. If the build strips unused members, its rules must keep the public no-argument constructor and readResolve; that still has to be checked.

Tests should round-trip an item with eleven distinct values, which catches any swapped pair in the order, and another with every value null. A stream captured from the class as it stands today should load with all values intact, and the computed serial version should equal the one captured with it. A last case can put one item in a list twice and expect two equal but distinct results.

@@ -3,15 +3,22 @@
  * address and phone, the recipient's name, address and phone, plus an invoice flag and an invoice
  * id. It is the element type of InvoiceManageResponse's invoice list. Every field is a String that
  * starts null and is only read or written through its own getter and setter, with no parsing,
- * validation or defaulting.
+ * validation or defaulting. Java serialization writes the values in a compact form of their own
+ * and not through the default field by field form.
  */
 package com.dorlarex.jiaanpei.usermodule.bean.invoices;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * Nothing here checks that invoiceId is set or unique, or that invoiceFlag holds any particular
  * value; both are kept as raw strings, so any comparison on them is textual.
+ *
+ * An item referenced twice in one serialized stream is read back as two separate, equal items.
  */
 public class InvoicesItemBean implements Serializable {
     /**
@@ -64,6 +71,14 @@
      */
     private String invoicePhone;
 
+    /**
+     * Must stay private: the computed serial version ignores private methods, so streams that
+     * hold the default form of this class still load.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -155,4 +170,57 @@
     public void setTaxpayerCode(String taxpayerCode) {
         this.taxpayerCode = taxpayerCode;
     }
+
+    /**
+     * Serialized stand-in for an item: only the values, without a description of each field.
+     * writeExternal and readExternal must keep the same order. It uses the public getters and
+     * setters so that no accessor methods are generated on the outer class.
+     */
+    private static final class CompactForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private final InvoicesItemBean item;
+
+        public CompactForm() {
+            this(new InvoicesItemBean());
+        }
+
+        public CompactForm(InvoicesItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(item.getTaxpayerCode());
+            out.writeObject(item.getCompanyName());
+            out.writeObject(item.getAccountNo());
+            out.writeObject(item.getBank());
+            out.writeObject(item.getSendAddress());
+            out.writeObject(item.getSendName());
+            out.writeObject(item.getSendPhone());
+            out.writeObject(item.getInvoiceAddress());
+            out.writeObject(item.getInvoiceFlag());
+            out.writeObject(item.getInvoiceId());
+            out.writeObject(item.getInvoicePhone());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            item.setTaxpayerCode((String) in.readObject());
+            item.setCompanyName((String) in.readObject());
+            item.setAccountNo((String) in.readObject());
+            item.setBank((String) in.readObject());
+            item.setSendAddress((String) in.readObject());
+            item.setSendName((String) in.readObject());
+            item.setSendPhone((String) in.readObject());
+            item.setInvoiceAddress((String) in.readObject());
+            item.setInvoiceFlag((String) in.readObject());
+            item.setInvoiceId((String) in.readObject());
+            item.setInvoicePhone((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return item;
+        }
+    }
 }
